The Gantt constraint node can only have its source and target activity accessors changed one at a time. Re-pointing a constraint therefore tells listeners about the first change while the other end still holds its old value, so a view that reacts immediately may work with a pair nobody asked for. Let callers replace both accessors together, with listeners only ever seeing the finished pair. The existing setters must behave as they do today.

Each accessor setter follows the same pattern: it remembers the old value, assigns the new one and, if `eNotificationRequired()` is true, sends a SET notification straight away. That is right for a single attribute, but the source and target accessors describe the two ends of one constraint. A caller that wants to move both ends has to make two calls, and the first notification goes out between them. Any listener that reads the node at that moment gets one new end and one old end.

Take a node with source `from` and target `to` that should become `start` and `end`. Today, calling `setFromActivityAccessor("start")` and then `setToActivityAccessor("end")` notifies with ID 5 while the node reads `start` and `to`, and only then with ID 6 once it reads `start` and `end`. With a combined setter, both fields already hold `start` and `end` when the ID 5 notification goes out. Listeners still get the same two notifications, with the same IDs, the same old and new values and the same order. Swapping the two ends shows the gap even more clearly: going from `from`/`to` to `to`/`from` one setter at a time passes through a node whose two ends are both `to`.

I add a public `setActivityAccessors` taking both values. It captures both old values, assigns both fields, and only then sends the two SET notifications. Having it call the two existing setters would be shorter, but it would keep the very intermediate state I want to avoid. A single notification covering both attributes is no better, because each notification here carries one feature ID and listeners probably switch on it. The cost of writing the fields directly is that a subclass overriding one of the single setters would not see this call; that is probably rare, but it is worth knowing.

The notifications take their new values from the parameters rather than rereading the fields. If a listener reacts to the first one by changing the target again, the second still reports the step this call made. Null needs no special handling, since the present setters store whatever they are given, and like them the new method does not compare old with new, so equal values still notify. The factory creates this class directly and holds it by its concrete type, so the method can be used there at once; code that only holds the interface would need it declared there too, which I leave for a separate step. Because IDs 5 and 6 now also appear in the new method, I extend the two comments that say what each ID must agree with.

A test should attach an adapter that reads both accessors on every notification, call the new method, and check that it sees `start` and `end` each time, with IDs 5 and 6 in that order and the right old values. A second case should swap the two ends, and a third should run without any adapter and check that both values are stored.

@@ -73,7 +73,7 @@
 		final String oldFromActivityAccessor = fromActivityAccessor;
 		fromActivityAccessor = newFromActivityAccessor;
 		// Listeners hear of the change only when eNotificationRequired() is true. ID 5 must stay
-		// in step with case 5 in eGet, eSet, eUnset and eIsSet.
+		// in step with case 5 in eGet, eSet, eUnset and eIsSet, and with setActivityAccessors.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					5, oldFromActivityAccessor,
@@ -101,11 +101,44 @@
 	public void setToActivityAccessor(String newToActivityAccessor) {
 		final String oldToActivityAccessor = toActivityAccessor;
 		toActivityAccessor = newToActivityAccessor;
-		// ID 6 must match case 6 in the reflective methods below.
+		// ID 6 must match case 6 in the reflective methods below, and setActivityAccessors.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					6, oldToActivityAccessor,
 					toActivityAccessor));
+	}
+
+	/**
+	 * Sets the accessors of both ends of the constraint in one step.
+	 * <p>
+	 * Both values are stored before any listener is notified, so a listener never sees the new
+	 * source activity combined with the old target activity.
+	 * </p>
+	 * 
+	 * @param newFromActivityAccessor
+	 *            the new value of the '<em>From Activity Accessor</em>'
+	 *            attribute.
+	 * @param newToActivityAccessor
+	 *            the new value of the '<em>To Activity Accessor</em>'
+	 *            attribute.
+	 * @see #setFromActivityAccessor(String)
+	 * @see #setToActivityAccessor(String)
+	 */
+	public void setActivityAccessors(String newFromActivityAccessor, String newToActivityAccessor) {
+		final String oldFromActivityAccessor = fromActivityAccessor;
+		final String oldToActivityAccessor = toActivityAccessor;
+		fromActivityAccessor = newFromActivityAccessor;
+		toActivityAccessor = newToActivityAccessor;
+		// One SET notification per attribute, as the single setters send them. The parameters are
+		// used because a listener may change the fields again during the first notification.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					5, oldFromActivityAccessor,
+					newFromActivityAccessor));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					6, oldToActivityAccessor,
+					newToActivityAccessor));
+		}
 	}
 
 	/**
